Revoking a share and refreshing from the server both find lock users in the adapter rows by equality scans, even though the rows are always the lock header followed by the share list in the same order. Larger share lists pay for these repeated scans. The list should update by position, with the same visible result.

Today, `refreshShareUsers` clears the old rows with `items.removeAll(shareUsers)`. That walks every row in `items`, and for each row it calls `shareUsers.contains`, which is itself a linear `equals` scan. With 50 local users, the header alone costs 50 comparisons, and user i is matched after about i comparisons. That comes to roughly 1,300 `equals` calls just to empty the rows below the header.

`removeShareUser` has the same issue on a smaller scale. `shareUsers.remove(shareUser)` and `items.remove(shareUser)` each search from the start. Revoking the 41st of 50 users costs 41 comparisons in the first list and 42 in the second, because the header comes first in `items`.

The file already keeps a strict invariant: `items` is the header at index 0 followed by `shareUsers` in order. Given that, the refresh does not need to match anything. Every row after index 0 is an old user row, so clearing `items.subList(1, items.size())` does the same job with no `equals` calls at all. `subList(1, 1)` is valid when only the header is present.

For a single removal I look the user up once with `shareUsers.indexOf`. I remove that index from `shareUsers` and `index + 1` from `items`. For the 41st user that is 41 comparisons instead of about 83.

I considered hashing the lists for the refresh's later `shareUsers.removeAll(users)`. I dropped it because I cannot be sure `ShareUser.hashCode` agrees with its `equals`. The positional approach relies only on the invariant this class already maintains.

There is one edge case in removal. If the user is no longer in `shareUsers`, the old code silently removed nothing from either list. The new code keeps that by acting only when the index is at least 0. The database delete and the empty-view or `notifyItemRemoved(groupPosition)` branch stay exactly as they are.

A test should check two things. After a refresh, `items` must be the header followed by exactly the server users. After revoking a middle user, the user at `items.get(index + 1)` must be the one that was removed, and both lists must still line up.

@@ -157,8 +157,13 @@
     private void removeShareUser(ShareUser shareUser, int groupPosition) {
         // The user is removed from both lists and from the share table, so it does not come back
         // from the local rows the next time the screen opens.
-        shareUsers.remove(shareUser);
-        items.remove(shareUser);
+        // Look the user up once; items holds the header at 0, so the same user sits one row
+        // further down there.
+        int index = shareUsers.indexOf(shareUser);
+        if (index >= 0) {
+            shareUsers.remove(index);
+            items.remove(index + 1);
+        }
         DeviceDbManager.getShareUserManager().delete(shareUser);
 
         // When the last user goes, only the empty view is switched on; otherwise the single row at
@@ -273,7 +278,9 @@
             // and D are upserted. Removing the server users from shareUsers leaves B and C, as
             // matched by ShareUser.equals, and those are deleted. Finally shareUsers and items
             // receive A and D after the header.
-            items.removeAll(shareUsers);//刷新前先清除数据
+            // items is the header followed by shareUsers, so every row after the header is an old
+            // user row; clearing that range avoids an equals scan of items for each old user.
+            items.subList(1, items.size()).clear();//刷新前先清除数据
 
             //将记录更新到数据库去
             DeviceDbManager.getShareUserManager().insertOrReplaceAll(users);//保存服务器上的列表
